FirstRechargeDialog always gives the recharge dialog it opens exactly half of the screen height. A taller recharge page is cramped on short or landscape screens, and nobody can adjust this without changing the app. Please make the share configurable. Whoever opens the dialog should be able to pass an optional float argument, "rechargeHeightRatio", greater than 0 and at most 1. The page should be able to override it with a query parameter of the same name on the URL that triggers the hand-off. Missing or unusable values must fall back, ending at today's half height.

When the page navigates to a URL that is neither empty nor http-prefixed, the dialog opens XWebViewDialogFragment on the recharge URL. Just before that, the code computes dialogHeight as dm.heightPixels / 2.0f. That divisor is the only input besides the screen itself, so the proportion is fixed in the app. The arguments do not help either, because initArgs reads nothing except "url".

Half the screen is a reasonable default on a tall phone, but it scales badly. A screen 2400 px tall gives 1200 px, while a landscape screen 1080 px tall gives only 540 px for the same content. Whether 540 px is enough depends on the recharge page and on the promotion that leads to it, and this class knows neither. The choice therefore belongs to the code that opens the dialog and to the page that triggers the hand-off.

I want a ratio rather than an absolute height. The present rule is already a proportion of heightPixels, so a ratio generalises it directly and keeps one value meaningful across devices. An absolute dp value would force every opener to measure the screen first, and a web page would have to guess at native dimensions. The conversion to dp that the comment describes can stay as it is, because dialogHeight remains a pixel value held in a Float.

There are two sources, and they need an order. The argument is set once by the opener, whereas the query parameter arrives at the moment of the hand-off from the page that knows which offer the user tapped. The more specific value should win, so the order is the page's parameter, then the argument, then the default of 0.5. I use the single name rechargeHeightRatio for both, which leaves only one name to document. I expose it as a public constant so that native openers do not have to retype the string.

Validation should be the same for both sources, so one helper, usableRatio, takes a nullable Float and a fallback. It accepts a value only when it is greater than 0 and at most 1. Zero and negative values would produce no sensible dialog, and anything above 1 asks for more than the screen has. NaN fails the range check as well, so it needs no separate case. I prefer falling back to clamping, because a value such as 75 is most likely a percentage written by mistake, and silently turning it into full height would hide that.

The page's parameter needs one precaution. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, meaning one whose scheme is not followed by a slash, such as app:recharge. A URL like that computes a height without trouble today, because the calculation never looks at the URL. If the new lookup threw there, the exception would probably stop the recharge dialog from opening at all. getRechargeHeightRatio therefore checks isHierarchical first and uses the opener's ratio for opaque URLs. Text that is not a number becomes null through toFloatOrNull and takes the same fallback.

Take a screen 2400 px tall and the URL app://recharge?rechargeHeightRatio=0.75, with no argument set. Today the parameter is ignored and dialogHeight is 1200 px. With the new calculation it is 1800 px. On the landscape screen of 1080 px, the same URL moves the result from 540 px to 810 px. If the URL carries 75 instead and the opener has passed 0.6, the ratio is 0.6. If the opener has passed nothing, it is 0.5.

Existing use must not shift. Multiplying an Int height by 0.5f gives the same Float as dividing it by 2.0f, so an opener that passes only "url" and a page that sends no ratio get exactly the height they get now. The route constant in WebViewConstans, "/common/webview/FirstRechargeDialog", still refers to the same class, and the new argument is optional. The price parameter appended to the recharge URL is a separate matter and stays "0".

Two comments become wrong once the height varies. The file header says the recharge dialog opens at half screen height, and the comment above dialogHeight says the same with the 2400 px example. Both should describe half as the default and explain where another value can come from. The header matters most here, since it is where an opener would look for the accepted arguments.

A test should pin down the order of precedence and the limits of the range: no values at all, the argument alone, the parameter alone, and both together. It should also cover 0, a negative number, exactly 1, a value just above 1 and non-numeric text. The opaque URL deserves its own case, because it is the one input where a careless lookup would break a hand-off that works today. The ratio is best checked through the height given to the recharge dialog, since that is the effect a user sees.

@@ -4,8 +4,9 @@
  * cookies. It then registers the LiveApi bridge, tags the user agent and loads the URL on the UI
  * thread with a "t" timestamp added. onStart stretches the window over a clear background. When
  * the page navigates, an empty or http-prefixed URL just closes the dialog. Any other URL opens
- * XWebViewDialogFragment on the recharge URL at price 0 and half screen height, then closes this
- * one.
+ * XWebViewDialogFragment on the recharge URL at price 0, then closes this one. The recharge dialog
+ * takes half the screen height by default. The optional float argument "rechargeHeightRatio" sets
+ * another share, and a query parameter of the same name on the page's URL overrides both.
  */
 package com.vellara.app.activitys.webview
 
@@ -42,9 +43,26 @@
     // Stays empty when the "url" argument is missing.
     private var mUrl = ""
 
+    // Share of the screen height for the recharge dialog, unless the page's URL names its own.
+    private var mRechargeHeightRatio = DEFAULT_RECHARGE_HEIGHT_RATIO
+
+    companion object {
+        /**
+         * Name of the optional float argument, and of the query parameter on the page's hand-off
+         * URL, that sets the height of the recharge dialog as a share of the screen height. Usable
+         * values are greater than 0 and at most 1.
+         */
+        const val RECHARGE_HEIGHT_RATIO = "rechargeHeightRatio"
+
+        private const val DEFAULT_RECHARGE_HEIGHT_RATIO = 0.5f
+    }
+
     private fun initArgs() {
         arguments?.let {
             mUrl = it.getString("url", "")
+            mRechargeHeightRatio = usableRatio(
+                    it.getFloat(RECHARGE_HEIGHT_RATIO, DEFAULT_RECHARGE_HEIGHT_RATIO),
+                    DEFAULT_RECHARGE_HEIGHT_RATIO)
         }
     }
 
@@ -91,6 +109,30 @@
         }
     }
 
+    /**
+     * Picks the share of the screen height for the recharge dialog. A usable value on the page's
+     * URL wins over the one the opener passed.
+     */
+    private fun getRechargeHeightRatio(url: String): Float {
+        val uri = Uri.parse(url)
+        // getQueryParameter throws on opaque URIs such as "app:recharge", and those must still
+        // reach the recharge dialog.
+        if (!uri.isHierarchical) {
+            return mRechargeHeightRatio
+        }
+        val ratio = uri.getQueryParameter(RECHARGE_HEIGHT_RATIO)?.toFloatOrNull()
+        return usableRatio(ratio, mRechargeHeightRatio)
+    }
+
+    // Returns the fallback when the ratio is missing, not a number, or outside the range (0, 1].
+    private fun usableRatio(ratio: Float?, fallback: Float): Float {
+        return if (ratio != null && ratio > 0f && ratio <= 1f) {
+            ratio
+        } else {
+            fallback
+        }
+    }
+
     private fun clearCache() {
         // createInstance must precede the CookieSyncManager.getInstance call on the pre-Lollipop
         // branch below.
@@ -156,9 +198,9 @@
                     val context = KerryApp.getContext()
                     val resources = context.resources
                     val dm = resources.displayMetrics
-                    // Half the screen height, converted to dp before passing it on; for example,
-                    // 2400 px tall gives 1200 px.
-                    val dialogHeight = dm.heightPixels / 2.0f
+                    // The chosen share of the screen height, converted to dp before passing it on;
+                    // for example, 2400 px tall gives 1200 px at the default ratio of 0.5.
+                    val dialogHeight = dm.heightPixels * getRechargeHeightRatio(url)
                     val builder = Uri.parse(AppConfig2.getRechargeUrl()).buildUpon()
                     builder.appendQueryParameter("price", "0")// 0元档位
                     ARouter.getInstance().build("/common/webview/XWebViewDialogFragment")
